The hide path of the tab-return controller tangles three separate teardown steps: closing the dialog, closing the immersive playback UI and releasing the native listener. To release the listener it goes through the public native-hide method. That method unregisters observers and clears the playback state a second time, and the call only works because both are already done. This makes the teardown hard to read and fragile to reorder. Each step should be expressed once and reused, with no change in what either hide entry point does or the order it does it in.

There are two entry points for tearing the controller down. hideNative(mode, sessionId, tabId, isMediaSession) unregisters the tab and registry observers and drops the playbackState reference without dismissing anything. If a listenerHandle is present, it clears the field and, when nativePtr is non-zero, calls N.VIIIIZ with the pointer and the four arguments, then zeroes nativePtr. hide() unregisters, dismisses the dialog model through the DialogManager with reason 9, and tears down the playback state by removing the format selector observer and dismissing its model with reason 4. Finally, if listenerHandle is non-null, it calls hideNative(2, 0, 0, false).

The awkward part is that last call. hide() only wants the native listener released, but the only code that does this lives inside hideNative, bundled with unregister() and playbackState = null. By that point hide() has already done both, so the extra work is harmless only because unregister() checks the registered flag and playbackState is already null. Anyone who reorders hide(), for example releasing the listener before closing the playback UI, would quietly lose the dismiss calls, because hideNative would null out playbackState first. hide() also repeats the null check on listenerHandle that the release code already makes.

I want one small private method per teardown step. releaseListener(mode, sessionId, tabId, isMediaSession) holds the handle logic exactly as it is now. dismissDialog() holds the model/DialogManager block. dismissPlaybackState() holds the bridge teardown. hideNative then reads as: unregister, drop the playback reference, release the listener. hide() reads as: unregister, dismiss the dialog, dismiss the playback state, release the listener with 2, 0, 0, false. Each step then lives in one place, and hide() no longer needs the outer listenerHandle check, since releaseListener already ignores a null handle.

I also considered making hide() call hideNative first and dismissing afterwards. That would reverse the cost: hideNative clears playbackState without dismissing it, so the playback UI would leak. Making hideNative dismiss the playback model would change the behaviour of the public native path, which probably relies on the current drop-without-dismiss semantics. Splitting the steps into private helpers keeps both public methods' observable behaviour and avoids both problems.

Take a fully populated controller: registered true, a model, a playbackState with a non-null model, and a listenerHandle whose nativePtr is 42. Today hide() unregisters once, calls dismiss(model, 9), then removeObserver(formatSelector) and dismiss(playback.model, 4), then enters hideNative. There, unregister is a no-op, playbackState is already null, and N.VIIIIZ(42, 2, 0, 0, false) runs before nativePtr becomes 0. With the helpers, the same calls happen in the same order, minus the redundant no-op unregister and the second null assignment.

Now take a controller with no listenerHandle. Today hide() skips hideNative entirely. With the helpers, releaseListener reads a null handle and returns without touching anything. The result is the same. A handle with nativePtr 0 is cleared from the field without a native call, as before, because the inner check moves over unchanged.

Edge cases are few. dismissDialog still clears this.model before asking the supplier, so a null DialogManager leaves the model field null, as it does now. dismissPlaybackState still clears this.playbackState even when playback.model is already null. The helpers are private, so no other class sees new names, and the public signatures of hide(), hideNative() and unregister() stay as they are.

A test should pin the call order in hide(): dialog dismissed with 9, observer removed, playback dismissed with 4, native call with 2, 0, 0, false. It should also check that hideNative alone never dismisses the playback model but still nulls playbackState and zeroes nativePtr, and that a controller with no handle or a zero pointer makes no native call.

@@ -30,6 +30,10 @@
         unregister();
         this.playbackState = null;
 
+        releaseListener(mode, sessionId, tabId, isMediaSession);
+    }
+
+    private void releaseListener(int mode, int sessionId, int tabId, boolean isMediaSession) {
         ListenerHandle handle = this.listenerHandle;
         if (handle != null) {
             this.listenerHandle = null;
@@ -44,29 +48,9 @@
     public final void hide() {
         unregister();
 
-        PropertyModel model = this.model;
-        if (model != null) {
-            this.model = null;
-            DialogManager dialogManager = (DialogManager) ((ManagerSupplier) this.managerSupplier).get();
-            if (dialogManager != null) {
-                dialogManager.dismiss(model, 9);
-            }
-        }
-
-        ImmersivePlaybackState playback = this.playbackState;
-        if (playback != null) {
-            ImmersiveBridge bridge = playback.bridge;
-            if (playback.model != null) {
-                bridge.removeObserver(playback.formatSelector);
-                bridge.dismiss(playback.model, 4);
-                playback.model = null;
-            }
-            this.playbackState = null;
-        }
-
-        if (this.listenerHandle != null) {
-            hideNative(2, 0, 0, false);
-        }
+        dismissDialog();
+        dismissPlaybackState();
+        releaseListener(2, 0, 0, false);
     }
 
     public final void unregister() {
@@ -79,4 +63,28 @@
             }
         }
     }
+
+    private void dismissDialog() {
+        PropertyModel model = this.model;
+        if (model != null) {
+            this.model = null;
+            DialogManager dialogManager = (DialogManager) ((ManagerSupplier) this.managerSupplier).get();
+            if (dialogManager != null) {
+                dialogManager.dismiss(model, 9);
+            }
+        }
+    }
+
+    private void dismissPlaybackState() {
+        ImmersivePlaybackState playback = this.playbackState;
+        if (playback != null) {
+            ImmersiveBridge bridge = playback.bridge;
+            if (playback.model != null) {
+                bridge.removeObserver(playback.formatSelector);
+                bridge.dismiss(playback.model, 4);
+                playback.model = null;
+            }
+            this.playbackState = null;
+        }
+    }
 }
